A shopping list handed from one screen to another loses its raw JSON object. Parceling keeps the typed fields but not the object set through setJson, so any list that arrives through an Intent or a saved state has getJson returning null. Checkout code reads getJson and quietly falls back to nothing in that case, so parts of the server response it relies on vanish as soon as the list crosses a component boundary. The raw JSON should survive a parcel round trip. A list that never had one should still come back with none.

Right now the json field has no part in parceling. writeToParcel writes every typed field, ending with dest.writeTypedList(items), and never touches json. The parcel constructor says so directly: "json is not parceled and is left null after unparceling." The class header comment says the same thing. So a ShoppingList built by ShoppingListDeserializer holds both the typed values and the source JsonObject, but a copy made through CREATOR holds only the typed values. CheckoutActivity reads currentList.getJson() behind a null check. That means a list that reached checkout through a parcel behaves like a list with no JSON, and the code does not complain.

The fix is to carry the JsonObject through the parcel. The parcel reads and writes fields in a fixed order, so the new value goes at the very end: after writeTypedList(items) in writeToParcel, and after createTypedArrayList in the constructor. No existing field changes position, and the lockstep rule described in the comments holds without reshuffling anything. ShoppingLists reads its entries through ShoppingList.CREATOR as well. Both sides of that path pick up the extra trailing value together, so nothing there needs touching.

The code already uses writeValue for amountDueNumeric, so it is tempting to use it here too. It does not fit. JsonObject is neither Parcelable nor reliably Serializable, so writeValue would fail at runtime. Writing the object's text with writeString is the plain choice. JsonElement.toString() produces compact JSON. On the read side, Gson's fromJson(text, JsonObject.class) rebuilds a JsonObject from that text. The file already depends on Gson, so importing com.google.gson.Gson adds no new library. fromJson has been available for a long time, which avoids any dependence on the newer static parser helpers. Gson's reader is lenient, so special values that toString can emit, such as NaN in a JsonPrimitive, still parse.

Null handling needs care. When no JSON was set, I write a null string. readString then gives null, and I keep json null instead of parsing. So "never had JSON" still reads back as null, the same as today. When JSON was set, the unparceled copy gets a structurally equal JsonObject. It is a new instance, so edits to the copy's JsonObject do not reach the original. That matches how every other parceled field behaves.

Take a list deserialized from {"id":"42","items":[]} with setJson given that object. After a parcel round trip today, getId() returns "42" and getJson() returns null. With the new lines, getId() still returns "42", and getJson() returns a JsonObject whose "id" member is the string "42" and whose "items" member is an empty array. A list created without setJson comes back with getJson() returning null both before and after the change.

The cost is parcel size. The raw JSON usually repeats the items, which are already written as typed objects. For a very long list the parcel roughly doubles, and that brings it closer to the binder transaction limit. I accept this because the raw object is exactly what checkout reads. If it becomes a problem, the answer is to trim what the server returns, not to drop the object again.

The comments have to match the new behaviour. The header comment currently ends by saying the raw JSON object "is not parceled". The json field's javadoc says who sets it and that the object carries both the parsed values and the source JSON object. The constructor comment about json being left null becomes false and goes away. The header and the field javadoc will instead say that the JSON travels as text after the items and is parsed back.

A test should parcel a list with a JsonObject set, unparcel it through CREATOR, and assert that getJson() equals the original and that the typed fields, including getItems(), are unchanged. A second case should parcel a list without JSON and assert that getJson() is null. A third case should parcel a ShoppingLists holding two lists and check that both come back with their JSON and the right ids. That confirms the trailing value does not shift the next list's reads.

@@ -4,8 +4,8 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must stay in lockstep: they
  * read and write the same fields in the same order, which is not the field declaration order. Many
  * getters swap null for a default, so callers see 0, false, "" or "0", while the rest return the
- * raw field, null included. The raw JSON object can ride along through setJson but is not
- * parceled.
+ * raw field, null included. The raw JSON object set through setJson is parceled too, as its
+ * text written after the items, and is parsed back into a JsonObject when unparceled.
  */
 package com.velrivel.android.consumer.model.shopping;
 
@@ -18,6 +18,7 @@
 import com.velrivel.android.consumer.model.orders.PromotionProximity;
 import com.velrivel.android.consumer.model.payments.Payments;
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItem;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -208,7 +209,9 @@
 
     /**
      * Set by ShoppingListDeserializer after Gson has mapped the typed fields, so one object
-     * carries both the parsed values and the source JSON object.
+     * carries both the parsed values and the source JSON object. It is parceled as text after the
+     * items and parsed back on unparceling, so a copy handed to another component keeps it; a
+     * null json stays null.
      */
     private JsonObject json;
     // endregion
@@ -244,7 +247,6 @@
         fees = in.createTypedArray(Fee.CREATOR);
         discounts = in.createTypedArray(Discount.CREATOR);
         promotionProximity = in.createTypedArray(PromotionProximity.CREATOR);
-        // json is not parceled and is left null after unparceling.
         payment = (Payments) in.readParcelable(Payments.class.getClassLoader());
         amountDue = in.readString();
         lastFulfillmentNote = in.readString();
@@ -258,6 +260,9 @@
         amountDueNumeric = (Double) in.readValue(Double.class.getClassLoader());
         // A null list written by writeTypedList reads back as null, not as an empty list.
         items = in.createTypedArrayList(ShoppingListItem.CREATOR);
+        // The raw JSON travels as its text form; a null string means no JSON object was set.
+        String jsonText = in.readString();
+        json = jsonText != null ? new Gson().fromJson(jsonText, JsonObject.class) : null;
     }
 
     @Override
@@ -307,6 +312,9 @@
         // and the Double type.
         dest.writeValue(amountDueNumeric);
         dest.writeTypedList(items);
+        // Written last as text so every typed field keeps its position; null is written when no
+        // JSON object was set.
+        dest.writeString(json != null ? json.toString() : null);
     }
 
     /**
